Plugins can only be picked up from jars lying directly in a registered folder. A jar placed one level deeper, for example in a subfolder per plugin family, is silently ignored, so every plugin jar has to be flattened into the top folder, or each subfolder has to be registered by hand. I would like to be able to register a folder together with all of its subfolders, so that every jar anywhere below it is loaded. Existing registrations must keep behaving exactly as now, and a folder tree that links back into itself must not hang startup.

Today the registry of folders is a plain list of strings. loadRegisteredClasses walks that list and, for each entry, calls listFiles on it with a name filter that keeps only names ending in ".jar". The comment above that call says it openly: only jars directly in the folder are taken. A subfolder is never looked into, so a jar at plugins/sms/b.jar is invisible. The only workaround is to register every subfolder separately, and the startup code then has to know the layout of the plugin folders in advance.

What I want is an opt-in: the caller decides, per registered folder, whether its subfolders count too. I keep registerClassDir(String) with its exact meaning, since the server startup code and the test call it that way, and add registerClassDir(String, boolean) where true means "this folder and everything below it". The one-argument form simply delegates with false. I considered a single global switch instead, but that would make "lib" recursive just because "plugins" needs it, and a per-folder flag costs no more.

To remember the flag, the list can no longer hold bare strings. I could keep a second list of booleans in step with the first, but two parallel lists are easy to get out of step. A small private nested class holding the path and the flag keeps each registration in one object. The field is private, so changing its element type affects no other class. I deliberately keep it a list rather than a map keyed by path: today registering the same folder twice scans it twice, and a map would quietly change that.

The collection of jars moves into a static helper, collectJarFiles, which takes the folder, the flag, a set of visited folders and the output list. It calls listFiles without a filter, keeps every entry whose name ends in ".jar", and, only when the flag is set, descends into entries that are directories. The jar test uses getName().endsWith(".jar"), which is the same test the current lambda applies to the name, and it is checked before the directory test, so an entry that today counts as a jar still counts as a jar and is not descended into. In the non-recursive case the helper therefore yields the same entries, in the order listFiles yields them, as the filtered call does now. A missing folder still gives null from listFiles and is still treated as empty, because the loop keeps the same tFiles != null guard.

Recursion brings one real danger: a symbolic link inside a plugin folder that points back to a parent would make a naive walk run forever and take the server's startup with it. I guard against it by recording each folder's canonical form in a set and stopping when a folder is reached a second time. getCanonicalFile resolves links, so a link back up resolves to a folder already in the set. I prefer this over skipping links altogether, because following a link to a separately installed plugin folder is a perfectly reasonable setup and should keep working.

getCanonicalFile can throw IOException. Following the file's habit of printing a message and carrying on, I print "Cannot scan" with the folder and the exception and skip that folder, which mirrors the existing "Cannot register" and "Cannot read" messages. The canonical lookup happens only in recursive mode, so a plain registration never reaches this path and cannot fail in any new way.

The visited set is created fresh for each registration rather than once per call of loadRegisteredClasses. Sharing it would deduplicate overlapping recursive registrations, such as "plugins" and "plugins/x" both registered recursively, but it would also stop a folder registered recursively twice from being scanned twice, which is today's behaviour for a folder registered twice and not something this task asks to change. Overlaps only lead to a jar's URL being added again and its classes being tried again, and loadPlugin already skips class names that are in mPlugins. I note this in a comment at the call site.

An example. Suppose "plugins" contains a.jar and a folder sms that contains b.jar. With registerClassDir("plugins") the present lines collect just plugins/a.jar, and so do the new ones. With registerClassDir("plugins", true) the new lines collect plugins/a.jar and plugins/sms/b.jar, depth first in the order listFiles returns the entries. Both jars are then added as URLs before any class is loaded, so the existing promise that a plugin may use classes from another jar in these folders now extends to jars in subfolders.

A second example: "plugins" recursive, with a link plugins/loop that points at plugins itself. The walk visits plugins, records its canonical path, lists a.jar, enters loop, resolves it to the same canonical path, finds it already in the set and returns. The result is [plugins/a.jar], and the walk ends.

Nothing outside the collection step changes. loadPlugin, the order of adding URLs before scanning entries, and getPluginHashMap stay as they are, and all existing callers keep using the one-argument registerClassDir, which now creates a non-recursive registration. The header comment at the top of the file says that registerClassDir collects folders, so I update it to mention the subfolder option, and the comment on the folder list gains a sentence about the per-folder flag. The old comment about only taking jars directly in the folder moves into the helper in a form that stays true.

New imports are needed for IOException, HashSet and Set; nothing else outside the standard library is involved.

A test should pin down three things: a jar in a subfolder is loaded when its parent is registered with true and not when it is registered plainly; a link cycle inside a recursive folder terminates and still yields the jars; and a missing folder registered recursively is harmless, like "no-such-folder" is today. The static registry is shared and never cleared, so such a test probably needs its own folder names to avoid interfering with the existing test's expectations about which plugins are loaded.

@@ -1,6 +1,7 @@
 /*
- * Finds and starts plugins from jar files. registerClassDir collects folders;
- * loadRegisteredClasses adds every jar in them to this loader's search path, then tries each class
+ * Finds and starts plugins from jar files. registerClassDir collects folders, each either alone or
+ * with all its subfolders; loadRegisteredClasses adds every jar in them to this loader's search
+ * path, then tries each class
  * entry as a plugin. A qualifying class is created through its public no-argument constructor. It
  * receives the shared DBConnectionPools if it has a public setDBConnectionPools, is initialised,
  * and is kept by class name. getPluginHashMap then hands out the loaded plugins of one type.
@@ -10,6 +11,7 @@
 import id.co.lanrilin.common.database.DBConnectionPools;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -31,10 +35,25 @@
 public class CommonClassLoader extends URLClassLoader
 {
 	/**
+	 * One registered folder, and whether the jars in its subfolders are taken too.
+	 */
+	private static final class ClassDir
+	{
+		private final String mPath;
+		private final boolean mRecursive;
+
+		private ClassDir(String pPath, boolean pRecursive)
+		{
+			mPath = pPath;
+			mRecursive = pRecursive;
+		}
+	}
+
+	/**
 	 * Shared by all callers. A call to loadRegisteredClasses scans only the folders registered
-	 * before it.
-	 */
-	private static final List<String> cClassDirs = new ArrayList<String>();
+	 * before it. Each folder keeps whether its subfolders are scanned too.
+	 */
+	private static final List<ClassDir> cClassDirs = new ArrayList<ClassDir>();
 
 	private static final CommonClassLoader cInstance = new CommonClassLoader();
 
@@ -49,7 +68,50 @@
 
 	public static void registerClassDir(String pClassDir)
 	{
-		cClassDirs.add(pClassDir);
+		registerClassDir(pClassDir, false);
+	}
+
+	/**
+	 * Registers a folder. With pRecursive true, the jars in all its subfolders are loaded as well.
+	 */
+	public static void registerClassDir(String pClassDir, boolean pRecursive)
+	{
+		cClassDirs.add(new ClassDir(pClassDir, pRecursive));
+	}
+
+	private static void collectJarFiles(File pDir, boolean pRecursive, Set<File> pVisited, List<File> pJarFiles)
+	{
+		if (pRecursive)
+		{
+			try
+			{
+				// A folder reached a second time, for example through a link back to a parent, is
+				// not scanned again, so the walk always ends.
+				if (!pVisited.add(pDir.getCanonicalFile()))
+				{
+					return;
+				}
+			}
+			catch (IOException ex)
+			{
+				System.out.println("Cannot scan " + pDir + ": " + ex);
+				return;
+			}
+		}
+		// Without pRecursive only jars directly in the folder are taken. listFiles gives null for
+		// a missing folder, and the loop below treats that as empty.
+		File[] tFiles = pDir.listFiles();
+		for (int i = 0; tFiles != null && i < tFiles.length; i++)
+		{
+			if (tFiles[i].getName().endsWith(".jar"))
+			{
+				pJarFiles.add(tFiles[i]);
+			}
+			else if (pRecursive && tFiles[i].isDirectory())
+			{
+				collectJarFiles(tFiles[i], true, pVisited, pJarFiles);
+			}
+		}
 	}
 
 	public static CommonClassLoader getInstance()
@@ -60,15 +122,11 @@
 	public synchronized void loadRegisteredClasses()
 	{
 		List<File> tJarFiles = new ArrayList<File>();
-		for (String tClassDir : cClassDirs)
-		{
-			// Only jars directly in the folder are taken. listFiles gives null for a missing
-			// folder, and the loop below treats that as empty.
-			File[] tFiles = new File(tClassDir).listFiles((pDir, pName) -> pName.endsWith(".jar"));
-			for (int i = 0; tFiles != null && i < tFiles.length; i++)
-			{
-				tJarFiles.add(tFiles[i]);
-			}
+		for (ClassDir tClassDir : cClassDirs)
+		{
+			// Each registration has its own set of visited folders, so registering the same folder
+			// twice still scans it twice, as it always has.
+			collectJarFiles(new File(tClassDir.mPath), tClassDir.mRecursive, new HashSet<File>(), tJarFiles);
 		}
 		// All jars are added before any class is loaded, so a plugin may use classes from another
 		// jar in these folders.
